A click on the PIN keyboard goes wrong when one of its listeners adds or removes a listener while handling that click. Depending on how many listeners are registered, the app crashes with a ConcurrentModificationException, or the remaining listeners silently miss the click. Unregistering once the PIN is complete is a natural thing for a listener to do, so this has to be safe for digit, delete and both extra buttons. The other registered listeners should still get the click, a listener removed before its turn should not, and one added meanwhile should start with the next click.

The four dispatch functions share one shape: each walks its own LinkedList with a for loop and invokes every listener from inside that loop. The loop holds a live iterator on the same list that the add and remove functions change. Clicks and registration both probably happen on the main thread, so this is not a threading problem. It is re-entrancy: a listener runs in the middle of the iteration and is free to change the list being iterated.

What happens next depends on the list size, which makes the fault easy to miss. LinkedList's iterator answers hasNext by comparing its position with the current size, and only next checks whether the list was changed. Take two key listeners, A and B, where A removes itself when it receives '7'. After A returns, the position is 1 and the size is also 1, so the loop ends normally and B never hears about the '7'. With a third listener C, the size is 2 after the removal, so the loop calls next and gets a ConcurrentModificationException. Adding has the same effect: if A is the only listener and registers B, the size grows to 2 and the next step throws.

This is a realistic sequence for a PIN screen. PinIndicatorView registers a key callback and a delete callback on the keyboard and removes them through the matching functions. If the last digit leads some listener to detach the indicator or swap its keyboard, that removal lands inside the running loop.

The core of the solution is to iterate over a copy taken when the dispatch starts. I considered declaring the fields as CopyOnWriteArrayList, whose iterators already work on a snapshot. That would cure both the exception and the early end of the loop, but a listener removed by an earlier one would still be called in the same click. Someone who has just unregistered does not expect another callback, and its owner may already have torn down its state. So I also check, just before each call, that the listener is still in the list. Once that check is needed, the LinkedList fields can stay as they are.

The copy and the check belong in one place, because four copies of the same two steps would drift apart. I put them in a small private extension on LinkedList named notifyEach, and each dispatch function passes the actual invocation to it. It is inline, so the lambda costs no extra object per click. The key dispatch still reads view.text[0] inside the call, so with no key listeners the text is not read, just as today. The haptic call stays ahead of the listeners for digits and delete.

With the new lines, the first example copies [A, B], A removes itself, B is still found in the list, and B receives '7'. With three listeners, B and C both receive it and nothing is thrown. If A removes B instead, B fails the membership check and is skipped. If A registers a new listener, the copy does not contain it, so its first call comes with the next click.

Duplicates deserve a word. The membership check uses equality, as remove does. If a function is registered twice and an earlier listener removes it once, one equal entry remains, so both of its turns in the current click still run. Tracking individual entries would need a wrapper around each listener, which seems excessive for this case, so I state the behaviour in the comment on the lists. Without changes during a click, order and number of calls are the same as before.

Tests should pin down a listener that removes itself with one and with two others after it, since those sizes show the two different failures. They should also cover one listener removing a later one, and one adding another, with a second click to prove that the new one joins. The digit and delete buttons need the removal cases, and the add case applies to all four kinds.

@@ -4,7 +4,8 @@
  * text, while delete and the extra buttons pass a bare call. Only digit and delete clicks give
  * haptic feedback. XML attributes are read before initViews, so an attribute text or drawable is
  * applied there. Delete and the right button share one place: making either visible hides the
- * other.
+ * other. A listener may add or remove listeners while it handles a click: one removed before its
+ * turn is skipped, and one added waits for the next click.
  */
 package ru.ralvoza.finance.widgets
 
@@ -32,7 +33,8 @@
 
     /**
      * Listeners run in the order they were added. Remove drops only the first equal entry, so a
-     * function added twice must be removed twice.
+     * function added twice must be removed twice. This also holds during a click: while one equal
+     * entry remains, the function still runs for each of its turns in that click.
      */
     private val keyListeners = LinkedList<(Char) -> Unit>()
     private val deleteListeners = LinkedList<() -> Unit>()
@@ -73,28 +75,20 @@
         if (view !is TextView) return
         performHaptic()
         // A key reading "7" sends '7' to every key listener.
-        for (listener in keyListeners) {
-            listener.invoke(view.text[0])
-        }
+        keyListeners.notifyEach { it.invoke(view.text[0]) }
     }
 
     private fun dispatchDeleteClick() {
         performHaptic()
-        for (listener in deleteListeners) {
-            listener.invoke()
-        }
+        deleteListeners.notifyEach { it.invoke() }
     }
 
     private fun dispatchLeftClick() {
-        for (listener in leftButtonListeners) {
-            listener.invoke()
-        }
+        leftButtonListeners.notifyEach { it.invoke() }
     }
 
     private fun dispatchRightClick() {
-        for (listener in rightButtonListeners) {
-            listener.invoke()
-        }
+        rightButtonListeners.notifyEach { it.invoke() }
     }
 
     fun addDeleteListener(onKeyClickListener: () -> Unit) {
@@ -164,6 +158,19 @@
         if (isInEditMode) setRightButtonVisibility(true)
     }
 
+    /**
+     * Runs [call] for each listener registered when the dispatch starts, in the order they were
+     * added. Listeners may change the list meanwhile: one removed before its turn is skipped, and
+     * one added is not called until the next click.
+     */
+    private inline fun <T> LinkedList<T>.notifyEach(call: (T) -> Unit) {
+        // The loop walks a copy, because changing a LinkedList under its own iterator either throws
+        // or ends the loop early.
+        for (listener in toList()) {
+            if (listener in this) call(listener)
+        }
+    }
+
     private fun performHaptic() {
         performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
